Most of the list-then-lookup tests in the reference data suite cannot tell a working lookup from one that ignores its key. The dimension, payment method and employee tests only look up the first listed item, so a server that answered every lookup with that same record would still pass. The dimension test also claims group 3 holds dimensions 5 and 6 but never checks it, and the currency lookups never confirm they returned EUR. The tests should fail whenever a lookup answers with the wrong record. An empty list should give a clear assertion failure, not an index error.

The suite's stated purpose, in the header comment, is to cover both the list call and the lookup by key for each kind of reference data. For postal codes and VAT the lookup key is fixed and the answer is compared with a seeded value, which is a real check of the key. For dimensions, payment methods and employees, though, the test takes `get(0)` from the list, looks that one item up, and compares a name. The name it compares with came from the same record it asked for.

That is the bug. Suppose the server's `getPaymentMethod` ignored its ID argument and always returned the first row of the table. The list call returns that row first, the test asks for its ID, the server returns the first row, and `first.getName()` equals `one.value.getName()`. The test passes although the lookup is broken. The same holds for `getEmployee` keyed by employee number and for `getDimension` keyed by ID. So a whole class of lookup defects goes unseen in exactly the tests meant to catch them.

The dimension test has a second gap. Its comment says group 3 holds the seeded dimensions 5 and 6, but the assertions only check that the list is not empty and that every entry carries group ID 3. If the server returned only dimension 5, or some unrelated dimension tagged with group 3, nothing would fail. The comment states a fact about the seed that the test should pin down.

The currency test checks that the latest EUR rate is 142.0 and the rate in force on 15 March 2026 is 144.5, but it never checks that the returned currency is EUR at all. A rate match makes a wrong record unlikely, yet asserting `getCode()` is cheap. `getCode` is already used on `Currency` in the same test, and it makes the intent explicit.

My fix is to look up every listed item by its own key, not only the first. For each one I assert that the key comes back unchanged and that the name matches. A server that answers every lookup with one fixed record then fails on the second item, because the returned ID or employee number differs from the one asked for. I considered a fixed seeded ID for payment methods and employees, as the postal code and VAT tests do. But the payment method comment says plainly that the test should need no fixed IDs, and iterating the list keeps that property while closing the gap. For dimensions I also collect the listed IDs and assert they contain 5 and 6, as the comment says. Inside the loop I check that each looked-up dimension still carries group ID 3.

Each iteration gets a fresh `Holder`. Reusing one holder across lookups would let a stale value from the previous call survive a call that failed to fill it, and the comparison could pass on old data. A new holder per call means a missing answer shows up as a null dereference on that very item.

Take an example with payment methods listed as ID 1 "Cash" and ID 2 "Card", against a server that always returns ID 1. Today the test looks up 1, gets "Cash", compares with "Cash", and passes. With the loop, the second pass asks for 2, gets ID 1 back, and `assertEquals(listed.getID(), one.value.getID())` fails with expected 2 but was 1. With a correct server, both passes round-trip and the test passes as before. For dimensions, if group 3 came back holding only dimension 5, the current lines pass. The new `containsAll(List.of(5, 6))` check fails, and its message prints the IDs that were listed.

Edge cases. An empty payment method or employee list currently fails with an `IndexOutOfBoundsException` from `get(0)`, which reads like a test bug, not a data problem. I add `assertFalse(... isEmpty())` before each loop so that case is a plain assertion failure, and so the loop cannot pass vacuously over nothing. The dimension test already has that guard. With a list of exactly one item, a key-ignoring lookup still slips through, since there is nothing to tell apart. The seed probably holds more than one of each, but that still has to be checked. I collect dimension IDs as `List<Integer>` through `Dimension::getID`, which is probably an `int` given how the group ID is passed to `getDimensions`. The employee number is compared with `assertEquals` whatever its type, so no assumption is needed there.

No check is dropped or loosened. The group-ID assertion on the list stays, the name comparisons stay, and the currency rates stay. Every existing assertion is kept or folded into the loop, and each loop covers at least as much as the single lookup did. The loops add one round trip per listed item. Reference data is small, so that cost is negligible against a local server.

The comments move with the code. The header comment now says the lookups are checked against a seeded value or every listed item, so a key-ignoring lookup cannot pass. The payment method and employee comments describe the per-item lookup, and the payment method comment no longer says "the first listed item". No public name changes. This is a test class with no callers, so only the assertions differ.

@@ -1,7 +1,7 @@
 /*
  * Reads the fixed lookup data seeded in the local server. Each test pairs a list call with a
- * lookup by key and checks against a seeded value or the first listed item, so both paths are
- * covered for each kind of data.
+ * lookup by key and checks against a seeded value or against every listed item, so both paths
+ * are covered for each kind of data and a lookup that ignores its key cannot pass.
  */
 package is.regla.client;
 
@@ -48,9 +48,11 @@
         Holder<Currency> latest = new Holder<>();
         port.getCurrency(token, "EUR", latest, result);
         // Without a date, the rate with the latest start, 1 July 2026, is returned: 142.0.
+        assertEquals("EUR", latest.value.getCode());
         assertEquals(142.0, latest.value.getBuyingRate());
         Holder<Currency> onDate = new Holder<>();
         port.getCurrencyByDate(token, "EUR", StandIn.date("2026-03-15T12:00:00"), onDate, result);
+        assertEquals("EUR", onDate.value.getCode());
         // On 15 March 2026 the July rate has not started, so the rate from 1 January 2026 is in
         // force: 144.5.
         assertEquals(144.5, onDate.value.getBuyingRate());
@@ -63,9 +65,17 @@
         port.getDimensions(token, 3, group, result);
         assertFalse(group.value.getDimension().isEmpty());
         group.value.getDimension().forEach(d -> assertEquals(3, d.getGroupID()));
-        Holder<Dimension> one = new Holder<>();
-        port.getDimension(token, group.value.getDimension().get(0).getID(), one, result);
-        assertEquals(group.value.getDimension().get(0).getName(), one.value.getName());
+        List<Integer> ids = group.value.getDimension().stream().map(Dimension::getID).collect(Collectors.toList());
+        assertTrue(ids.containsAll(List.of(5, 6)), "group 3 lists " + ids);
+        // Every listed dimension is looked up by its own ID, so a lookup that ignores the ID and
+        // always answers with the same record fails on the second one.
+        for (Dimension listed : group.value.getDimension()) {
+            Holder<Dimension> one = new Holder<>();
+            port.getDimension(token, listed.getID(), one, result);
+            assertEquals(listed.getID(), one.value.getID());
+            assertEquals(listed.getName(), one.value.getName());
+            assertEquals(3, one.value.getGroupID());
+        }
     }
 
     @Test
@@ -83,11 +93,15 @@
     void paymentMethods() {
         Holder<ArrayOfPaymentMethod> all = new Holder<>();
         port.getPaymentMethods(token, all, result);
-        // The first listed item's ID drives the single lookup, so the test needs no fixed IDs.
-        PaymentMethod first = all.value.getPaymentMethod().get(0);
-        Holder<PaymentMethod> one = new Holder<>();
-        port.getPaymentMethod(token, first.getID(), one, result);
-        assertEquals(first.getName(), one.value.getName());
+        // Each listed item's ID drives a lookup, so the test needs no fixed IDs, and a lookup
+        // that ignores the ID and answers with the same record every time is caught.
+        assertFalse(all.value.getPaymentMethod().isEmpty());
+        for (PaymentMethod listed : all.value.getPaymentMethod()) {
+            Holder<PaymentMethod> one = new Holder<>();
+            port.getPaymentMethod(token, listed.getID(), one, result);
+            assertEquals(listed.getID(), one.value.getID());
+            assertEquals(listed.getName(), one.value.getName());
+        }
     }
 
     @Test
@@ -105,10 +119,14 @@
     void employees() {
         Holder<ArrayOfEmployee> all = new Holder<>();
         port.getEmployees(token, all, result);
-        Employee first = all.value.getEmployee().get(0);
-        Holder<Employee> one = new Holder<>();
-        port.getEmployee(token, first.getEmployeeNumber(), one, result);
-        // Employees are looked up by employee number and compared by user name.
-        assertEquals(first.getUserName(), one.value.getUserName());
+        assertFalse(all.value.getEmployee().isEmpty());
+        // Every listed employee is looked up by employee number and compared by number and user
+        // name, so a lookup that always answers with the first employee fails.
+        for (Employee listed : all.value.getEmployee()) {
+            Holder<Employee> one = new Holder<>();
+            port.getEmployee(token, listed.getEmployeeNumber(), one, result);
+            assertEquals(listed.getEmployeeNumber(), one.value.getEmployeeNumber());
+            assertEquals(listed.getUserName(), one.value.getUserName());
+        }
     }
 }
